The ternary expression resolves its branches only when both are present. If one branch is missing, for example in half-typed code like `flag ? foo.bar :`, the branch that is there is never resolved. Its errors go unreported and its bindings stay empty. Separately, when a branch fails to resolve, the mismatch is always reported at the false branch, even when the true branch is the one at fault. Each branch that exists should be resolved on its own, and a failure should be reported where it happens.

Today `resolveType` first resolves the condition against the boolean binding. Everything about the branches then sits inside one block guarded by `this.valueTrue != null && this.valueFalse != null`. Both `resolveType` calls on the branches happen only inside that block. When either branch is null, neither is touched, and control drops straight to `super.resolveType(scope)` through the `resolvedType == null` check.

Branches can go missing easily. `addChild` fills `condition`, then `valueTrue`, then `valueFalse` in the order expressions arrive. In an editor model the source is often incomplete, so a conditional with only a condition and a true branch is ordinary. In that state the true branch is never resolved. An unknown member or variable inside it produces no problem, and whatever the resolution step normally attaches to the subexpression is never attached. The OperatorExpression fallback probably does not resolve these specific fields, because it does not know about them.

The second weakness is where problems land. When `typeFalse == null || typeTrue == null`, the code calls `typeMismatchError(typeTrue, typeFalse, this.valueFalse)`. The node passed is always `valueFalse`, and the comment above it says so openly. If the true branch is the one that failed, the marker points at a branch that is perfectly fine.

My approach is to resolve each present branch independently, before deciding anything about the pair. Each type is computed with a null check on its own node and stays null when the node is absent. The pair logic then runs only when both nodes exist, as before. Inside it, I split the failure case so the report goes to the node whose type came back null. When both fail, I keep a single report, as today, and place it at the true branch, the first failure in source order. That is a small shift from the current location at the false branch. I think it is acceptable, because either node is honest in that case.

I considered another route: leave the paired block alone and add separate resolution calls in the fallback path when one branch is missing. That would spread branch resolution over two places and risk resolving a branch twice if the block were later loosened. Computing both types once, up front, keeps a single resolution per branch. It also keeps the order the same as today: condition, then true branch, then false branch.

The compatibility logic does not change. If `typeFalse.isCompatibleWith(typeTrue)` the expression takes `typeTrue`, otherwise if the reverse holds it takes `typeFalse`. When neither holds, or a branch is missing, or a branch failed, `resolvedType` stays null and the fallback runs, exactly as the trailing comment describes. When both branches exist, the number of `resolveType` calls on each branch is still one. When a branch is missing, the present one now gets one call where it used to get none. I leave the mismatch arguments in the same order, `typeTrue` then `typeFalse`, so the reporter's message text is built the same way. The header comment of the class gains a sentence saying that present branches are always resolved and that failures are reported at their own node. Without that, the header would understate the behaviour.

Two examples. For `c ? undefinedVar : 3`, the true branch returns null and the false branch resolves. Today the mismatch is reported at the node for `3`. Afterwards it is reported at `undefinedVar`, and the fallback still supplies the type in both cases. For `flag ? foo.bar :` with no false branch, today `foo.bar` is never resolved, so nothing inside it is checked and the fallback runs. Afterwards `foo.bar` is resolved first, so any problem inside it is reported, and the fallback still supplies the expression's type.

Tests should cover three cases. A conditional with only a condition and a true branch must resolve that branch; an unresolvable reference inside it should surface a problem. A conditional whose true branch fails while the false branch resolves must get its mismatch located at the true branch, and the mirror case at the false branch. Well-typed conditionals must still take the compatible branch's type, with each branch resolved exactly once.

@@ -3,7 +3,8 @@
  * children in source order. Resolution checks the condition against the boolean binding. The whole
  * expression takes the type of whichever branch the other branch is compatible with. When neither
  * branch fits the other, or a branch is missing, the OperatorExpression fallback supplies the
- * type.
+ * type. Every branch that is present is resolved, even when the other one is missing, and a branch
+ * that fails to resolve is reported at its own node.
  */
 package org.velretro.model.ast;
 
@@ -64,12 +65,16 @@
     public TypeBinding resolveType(BlockScope scope) {
         if (this.condition != null)
             this.condition.resolveTypeExpecting(scope, scope.getBooleanBinding());
+        // Each present branch is resolved on its own, so a missing branch does not leave the other
+        // one unresolved.
+        TypeBinding typeTrue = this.valueTrue != null ? this.valueTrue.resolveType(scope) : null;
+        TypeBinding typeFalse = this.valueFalse != null ? this.valueFalse.resolveType(scope) : null;
         if (this.valueTrue != null && this.valueFalse != null) {
-            TypeBinding typeTrue = this.valueTrue.resolveType(scope);
-            TypeBinding typeFalse = this.valueFalse.resolveType(scope);
-            // A branch that could not be resolved is reported as a mismatch, located at the false
-            // branch's node.
-            if (typeFalse == null || typeTrue == null)
+            // A branch that could not be resolved is reported as a mismatch, located at the node of
+            // the branch that failed (the true branch first when both failed).
+            if (typeTrue == null)
+                scope.problemReporter().typeMismatchError(typeTrue, typeFalse, this.valueTrue);
+            else if (typeFalse == null)
                 scope.problemReporter().typeMismatchError(typeTrue, typeFalse, this.valueFalse);
             else if (typeFalse.isCompatibleWith(typeTrue))
                 this.resolvedType = typeTrue;
